In the service process and the photo-processing process, the startup tasks are launched before SysUtil has been given the application. Log, analytics or mini-config setup that relies on SysUtil there can run too early and find nothing set. SysUtil should hold the application before any of these startup tasks begins. Other processes must keep behaving as they do now, with SysUtil left untouched.

The fault is one of order. onCreate calls super.onCreate() first and only then checks the process and calls SysUtil.setApplication. The comment there says outright that launcher start and bundle dispatch have already been called by that time. configureLauncher also starts its own builder, as the class comment states, so the tasks are under way while super.onCreate() is still running. The log, analytics and mini-config tasks are chained in exactly the processes that need SysUtil to know the application, yet they are launched before it does. Whether each of them reads SysUtil today still has to be checked in the tasks, but shared setup of this sort probably does, directly or through a library, and the order is wrong either way.

The smallest move would be to put the check above super.onCreate(). I hesitate over that because the condition also asks AppContext.getInstance().isPhotoDealProcess(), and AppContext may depend on something the shared onCreate prepares. configureLauncher already evaluates the very same condition when it decides whether to chain the three extra tasks, so both process checks are known to be usable at that point. I therefore hand over the application at the top of configureLauncher, before any task object is even constructed. That leaves the onCreate override with nothing but the super call, so it can go. ApplicationFactory just returns new DefApplication(application), and onCreate stays callable on that object through inheritance.

With both decisions in one method, I evaluate the condition once into a local boolean and use it for the handover and for the chaining. The two must agree: a process that gets the extra tasks is the one that must have SysUtil prepared. The class comment describes the handover as happening after the shared onCreate, so it has to change too.

Take the service process, where isTCMSServiceProcess(application) is true. Under the present lines the broadcast, log and analytics tasks are launched first, and SysUtil receives the application only once super.onCreate() has returned; a task asking SysUtil for it early would probably get null. Under the new lines setApplication(application) has returned before SyncInitProcessBroadcastTask is constructed, so every task finds it set. In a process where both checks are false, setApplication is called neither before nor after, and the three extra tasks stay unchained as now. Bundle dispatch in the two affected processes probably sees the application earlier as well, which is harmless and arguably better.

This relies on the shared onCreate invoking configureLauncher once per start, which the existing comment about launcher start suggests but which should be confirmed in AbstractApplication. A test should record the order of calls: with either process check true, setApplication comes before the first task runs and happens once; with both false, it never happens. The photo-processing case deserves its own run, since it reaches the handover through the second half of the condition.

@@ -2,8 +2,9 @@
  * Application variant for the TCms and photo-processing processes. Its tasks go into a separate
  * builder that configureLauncher starts itself, so the builder passed in stays empty. The
  * process-broadcast task runs first, the health-data task always follows it, and the log,
- * analytics and mini-config tasks are chained only in those two processes. After the shared
- * onCreate it hands the application to SysUtil for the same processes.
+ * analytics and mini-config tasks are chained only in those two processes. For the same
+ * processes configureLauncher hands the application to SysUtil before it builds or starts
+ * any task.
  */
 package com.daldafen.launcher.business.boot.application;
 
@@ -30,18 +31,16 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    protected void configureLauncher(QnLauncher.Builder builder) {
 
-        // Runs after super.onCreate, so launcher start and bundle dispatch have already been
-        // called when SysUtil receives the application.
-        if (SysUtil.isTCMSServiceProcess( application) || AppContext.getInstance().isPhotoDealProcess()) {
+        boolean isServiceOrPhotoProcess = SysUtil.isTCMSServiceProcess( application)
+                || AppContext.getInstance().isPhotoDealProcess();
+
+        // The tasks below are started inside this method, so SysUtil has to receive the
+        // application here; after super.onCreate would be too late for them.
+        if (isServiceOrPhotoProcess) {
             SysUtil.setApplication( application);
         }
-    }
-
-    @Override
-    protected void configureLauncher(QnLauncher.Builder builder) {
 
         //同步初始化进程通信
         SyncInitProcessBroadcastTask syncInitProcessBroadcastTask = new SyncInitProcessBroadcastTask();
@@ -58,7 +57,7 @@
         subBulder.add(syncInitProcessBroadcastTask);
         // Ordering here is broadcast first, then log and analytics, then mini config after
         // analytics; outside these processes only broadcast and health data run.
-        if(SysUtil.isTCMSServiceProcess( application) || AppContext.getInstance().isPhotoDealProcess()) {
+        if (isServiceOrPhotoProcess) {
             subBulder.addAfter(syncInitLogTask, syncInitProcessBroadcastTask);
             subBulder.addAfter(syncInitUtAnalyticsTask, syncInitProcessBroadcastTask);
             subBulder.addAfter(asyncConfigUtMiniTask, syncInitUtAnalyticsTask);
